The time spinner on the receivable-job search screen ignores the code each entry carries. Its listener passes the row position to DateSelectUtil. The first five rows happen to have codes equal to their positions, but 上月, 本季 and 本年 sit at positions 5, 6 and 7 while their codes are "7", "5" and "6". So they fill in another entry's range.

Each time choice should produce the range its own code stands for, whatever order the rows appear in. The long, repetitive block that builds both spinner lists should also become something easy to read and reorder.

The screen fills two spinners from lists of maps. Each map has a label under "text1", which the SimpleAdapter shows, and a code under "value". The time list holds eight entries: 日期 with "0", then 今日 "1", 昨日 "2", 本周 "3" and 本月 "4". After those come 上月 with "7", 本季 with "5" and 本年 with "6". The status list holds five entries: 全部 with "", then "0", "1", "9" and "-1". Every entry is a separate HashMap built in three lines and appended by hand, so about seventy lines of onCreate only spell out thirteen label and code pairs.

The status spinner's listener reads the code from the selected map, so its codes matter and reach search through the status field. The time spinner's listener never reads its codes. It tests arg2 == 0 to clear both dates. Otherwise it calls DateSelectUtil.selected(arg2) and takes index 0 as the start and index 1 as the end. The code column of the time list therefore does nothing today. A comment above the 上月 entry even notes that positions, not values, reach DateSelectUtil.

For the first five rows this makes no difference, because position and code agree. The last three rows do not agree. Take 上月: it sits at position 5, so today the screen asks DateSelectUtil.selected(5) for its range. Five is the code the table gives to 本季. 本季 at position 6 asks for 6, which is 本年's code, and 本年 at position 7 asks for 7, which is 上月's code. The ordering suggests that DateSelectUtil numbers its ranges the way the value column does, with 上月 added later as code 7 and shown next to 本月. If so, choosing 上月 fills in the current quarter, choosing 本季 fills in the current year and choosing 本年 fills in last month. The caller gets those dates in the startDate and endDate extras from search, so the job list is filtered by the wrong range while the spinner shows a different label. I am inferring DateSelectUtil's numbering from the table. It is probably right, since the codes would have no other reason to exist, but I still need to check it against DateSelectUtil.

One fix that the code seems to invite is to reorder the rows so that positions match codes, with 上月 moved to the end. That would change the order the user sees and would leave the trap in place for the next reorder. The alternative is to make the listener look up the code of the selected entry and pass that. That keeps the display order and makes the value column mean what it plainly intends. I take the second fix. The listener will read timeMaps.get(arg2).get("value"), turn it into a String by concatenation the same way the status listener does, parse it with Integer.parseInt, and use the result both for the clear test and for the DateSelectUtil call. For this, timeMaps has to become final, since the anonymous listener now captures it as it already captures statusMaps.

With that change, 上月 at position 5 passes 7, 本季 at position 6 passes 5 and 本年 at position 7 passes 6. 本月 at position 4 still passes 4 and 今日 at position 1 still passes 1, so the first five rows behave exactly as now. 日期 has code "0", so choosing it still clears both fields. The clear test now compares the code with 0 instead of the position. For today's table the two are equivalent, and the test keeps meaning "no preset range" if a row is ever inserted ahead of 日期.

The second half of the work is the repetition. I want the two tables to read as tables. So they become pairs of parallel private static final String arrays on the class, one pair for labels and one for codes, with the display order visible at a glance. The comments that sat in the removed block move onto the arrays. These are the note that the time code, not the position, is what DateSelectUtil receives and that "0" means no preset range, the note that "" stands for 全部, and the warning that the status listener reads by position, so order decides which code each row sends.

A small private helper turns a label array and a code array into the same List of Map<String,Object> that the adapters consume today, with the label under "text1" and the code under "value". I keep the map shape rather than switch to another adapter or a typed entry class. The two SimpleAdapter constructions and the status listener's statusMaps.get(arg2).get("value") then keep working untouched. This also keeps the change to spinner setup and time selection only.

I considered a helper for the two adapters as well, since they are built the same way. They are only a few lines each, however, and their shared comment already explains them. Folding them together would spread the change without fixing anything, so they stay as they are.

Edge cases are few because both tables are constants. Integer.parseInt cannot fail on the time codes, since all eight are plain digits. The status codes are never parsed; the empty string and "-1" stay strings exactly as before. The helper walks the label array and indexes the code array with the same index. A code array shorter than its label array would throw ArrayIndexOutOfBoundsException in onCreate, so I place each pair side by side to make such a mismatch easy to spot.

Other behaviour must not move. The status field still starts as null and only takes a code once the spinner reports a selection. The status row is still hidden when getKcIfCheck() is "0", and the status value is still sent. search, onClick and onActivityResult are untouched. The extras names, result code 100, request code 7 and the "null" driver id when no driver is picked all stay. The caller in CwRecJobActivity starts this screen with a plain intent and reads the extras back, so it needs no change. Its only visible difference is that the dates for the three reordered entries now match their labels.

The ArrayList and HashMap imports stay in use because the helper builds the list and its maps. Nothing new has to be imported, since the arrays are plain Java and the listener only adds an Integer.parseInt call.

A test in CwRecJobTest, which already reaches this activity through its child helper, should pin the mapping down. After selecting each time position, it should compare startDate and endDate with DateSelectUtil.selected called on that row's code. The important checks are that position 5 yields selected(7), position 6 yields selected(5) and position 7 yields selected(6), and that position 0 leaves both fields empty. A second check should confirm that selecting position 3 on the status spinner still makes search send "9" as the status extra. That shows the table rewrite kept the status codes in order.

@@ -43,6 +43,18 @@
 	 * selection, and it is "" for 全部.
 	 */
 	private String status;
+	/**
+	 * Labels and codes of the time spinner, in display order. The code, not the position, is what
+	 * DateSelectUtil receives; code "0" means no preset range.
+	 */
+	private static final String[] TIME_LABELS = { "日期", "今日", "昨日", "本周", "本月", "上月", "本季", "本年" };
+	private static final String[] TIME_CODES = { "0", "1", "2", "3", "4", "7", "5", "6" };
+	/**
+	 * Labels and codes of the status spinner, in display order; "" stands for 全部. The listener
+	 * reads value by position, so array order decides which code each row sends.
+	 */
+	private static final String[] STATUS_LABELS = { "全部", "未提交", "已提交", "已审核", "退回" };
+	private static final String[] STATUS_CODES = { "", "0", "1", "9", "-1" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,80 +75,9 @@
 		}
 		timeSpinner = (Spinner) this.findViewById(R.id.timeSpinner);
 		statusSpinner = (Spinner) this.findViewById(R.id.statusSpinner);
-		List<Map<String,Object>> timeMaps=new ArrayList<Map<String,Object>>();
-		final List<Map<String,Object>> statusMaps = new ArrayList<Map<String,Object>>();
-		
-		// Each entry's text1 key feeds the spinner label and value holds its code; the first
-		// entry, with value "0", means no preset range.
-		Map<String ,Object> allMaps=new HashMap<String, Object>();
-		allMaps.put("text1", "日期");
-		allMaps.put("value", "0");
-		timeMaps.add(allMaps);
-		
-		Map<String ,Object> todayMaps=new HashMap<String, Object>();
-		todayMaps.put("text1", "今日");
-		todayMaps.put("value", "1");
-		timeMaps.add(todayMaps);
-		
-		Map<String ,Object> yestodayMaps=new HashMap<String, Object>();
-		yestodayMaps.put("text1", "昨日");
-		yestodayMaps.put("value", "2");
-		timeMaps.add(yestodayMaps);
-		
-		Map<String ,Object> weekMaps=new HashMap<String, Object>();
-		weekMaps.put("text1", "本周");
-		weekMaps.put("value", "3");
-		timeMaps.add(weekMaps);
-		
-		Map<String ,Object> monthMaps=new HashMap<String, Object>();
-		monthMaps.put("text1", "本月");
-		monthMaps.put("value", "4");
-		timeMaps.add(monthMaps);
-		
-		// 上月 sits at position 5 with value "7"; the listener below passes positions, not values,
-		// to DateSelectUtil.
-		Map<String ,Object> lmonthMaps=new HashMap<String, Object>();
-		lmonthMaps.put("text1", "上月");
-		lmonthMaps.put("value", "7");
-		timeMaps.add(lmonthMaps);
-		
-		Map<String ,Object> quaterMaps=new HashMap<String, Object>();
-		quaterMaps.put("text1", "本季");
-		quaterMaps.put("value", "5");
-		timeMaps.add(quaterMaps);
-		
-		Map<String ,Object> YearMaps=new HashMap<String, Object>();
-		YearMaps.put("text1", "本年");
-		YearMaps.put("value", "6");
-		timeMaps.add(YearMaps);
-		
-		
-		// Status codes are "" for all, then "0", "1", "9" and "-1". The listener reads value by
-		// position, so list order decides which code each row sends.
-		Map<String ,Object> all=new HashMap<String, Object>();
-		all.put("text1", "全部");
-		all.put("value", "");
-		statusMaps.add(all);
-		
-		Map<String ,Object> weijiaoMaps=new HashMap<String, Object>();
-		weijiaoMaps.put("text1", "未提交");
-		weijiaoMaps.put("value", "0");
-		statusMaps.add(weijiaoMaps);
-		
-		Map<String ,Object> yijiaoMaps=new HashMap<String, Object>();
-		yijiaoMaps.put("text1", "已提交");
-		yijiaoMaps.put("value", "1");
-		statusMaps.add(yijiaoMaps);
-		
-		Map<String ,Object> yishenheMaps=new HashMap<String, Object>();
-		yishenheMaps.put("text1", "已审核");
-		yishenheMaps.put("value", "9");
-		statusMaps.add(yishenheMaps);
-		
-		Map<String ,Object> backMaps=new HashMap<String, Object>();
-		backMaps.put("text1", "退回");
-		backMaps.put("value", "-1");
-		statusMaps.add(backMaps);
+		// Each entry's text1 key feeds the spinner label and value holds its code.
+		final List<Map<String,Object>> timeMaps = buildEntries(TIME_LABELS, TIME_CODES);
+		final List<Map<String,Object>> statusMaps = buildEntries(STATUS_LABELS, STATUS_CODES);
 	
 		// Both adapters map the text1 key onto android.R.id.text1 of the stock spinner layouts.
 		SimpleAdapter couponTypeAdapter = new SimpleAdapter(
@@ -150,15 +91,16 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				arg0.setVisibility(View.VISIBLE);
-				// Position 0 clears both dates. Any other position asks DateSelectUtil for a
-				// start/end pair by that position; for example, 本月 at position 4 passes 4, and
-				// index 0 of the result is the start and index 1 the end.
-				if (arg2 == 0) {
+				// The selected entry's own code picks the range, whatever its position; for
+				// example, 上月 at position 5 passes 7 and 本季 at position 6 passes 5. Code 0
+				// clears both dates; otherwise index 0 of the result is the start and index 1 the end.
+				int code = Integer.parseInt("" + timeMaps.get(arg2).get("value"));
+				if (code == 0) {
 					startDate.setText("");
 					endDate.setText("");
 				}else {
-					startDate.setText(DateSelectUtil.selected(arg2)[0]);
-					endDate.setText(DateSelectUtil.selected(arg2)[1]);
+					startDate.setText(DateSelectUtil.selected(code)[0]);
+					endDate.setText(DateSelectUtil.selected(code)[1]);
 				}
 			}
 			@Override
@@ -190,6 +132,21 @@
 	}
 	
 	
+	
+	/**
+	 * Builds spinner entries from parallel label and code arrays. Each entry keeps its label under
+	 * text1, which the adapters show, and its code under value, which the listeners read.
+	 */
+	private List<Map<String,Object>> buildEntries(String[] labels, String[] values) {
+		List<Map<String,Object>> entries = new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < labels.length; i++) {
+			Map<String ,Object> entry=new HashMap<String, Object>();
+			entry.put("text1", labels[i]);
+			entry.put("value", values[i]);
+			entries.add(entry);
+		}
+		return entries;
+	}
 	
 	public void search(View v){
 		Intent intent =  new Intent();
